The large stop card in the booking timeline shows wrong information when its flights are set a second time. Whatever the previous stop showed or hid stays that way: an overnight tag, date badge or second airport can remain on a plain stop, and the place code or layover length can stay hidden where it belongs. `setFlights` is public, so each call should give a card that matches only the flights passed in. When one of the flights is missing, the card should show the place alone, without a layover length line, including on first use.

`setFlights` is public and can be called on a card that is already filled, but it only works as expected the first time. Its own comment says so: visibility moves in one direction in each branch, and a later call does not reset it. A branch that applies shows or hides its views; a branch that does not apply does nothing. After the first call the card is therefore a mix of the current flights and every earlier pair.

Two views get hidden and never come back. `place` goes to `GONE` when either flight is missing information, and `duration` goes to `GONE` in the airport-change section. Both still have their text written on the next call, so the right value sits in a view nobody can see. In the other direction, `tagHolder`, `dateChange`, `transferHolder` and `placeHolder2` are made `VISIBLE` and stay on screen with the text of the previous stop.

Take a first call where the arriving flight lands at LHR and the departing one leaves LGW the next day, then a second call where both flights use CDG on the same day. Under the present lines the second call writes CDG and its layover, but `duration` is still `GONE`, while the overnight tag, the date badge, the transfer line and the second block with LGW all remain. With the new lines the second call ends with `duration` visible and the tag, badge, transfer line and second block `GONE`, which is what a fresh card for that stop should look like.

A smaller example is a first pair with missing information followed by a complete pair at one airport. Today the place code is rewritten but stays `GONE`, so only the full name shows. Afterwards `place` is visible again before its text is set, and it stays visible because the missing-information check no longer applies.

I could give every condition an else branch that undoes its own work. The date badge already has one, but it sits inside the overnight section, so it only helps when the next stop is overnight too. Else branches also miss the case where a flight is null, because the whole block that needs both flights is skipped. One private method that puts the card back to the bare place block at the start of each call covers all these paths, and the branches keep only the job of adding what applies. The else on the date badge then has nothing left to do, and a null departure date still leaves the badge hidden.

The order matters. The helpers `setPlaceText` and `setDurationText` are not defined in the lines I am touching, and I should check whether they set visibility themselves. If they do, their choice has to win, as it does today. So the reset runs before the first helper call, and `duration` is made visible just before `setDurationText` rather than after it. In an airport change it is then hidden again further down, so the layover still appears only in the transfer line.

The null case needs a decision. If a reset simply showed `duration`, a call with one flight missing would leave the earlier layover length on screen, since no new text is written. A layover only exists between two flights, so the reset hides `duration` and the block that has both flights shows it. On first use this can differ from today if the layout starts with that line visible, which is probably the case; it would then be a line with no real length in it. Hiding it is intended, and it agrees with the class comment that everything apart from the place needs both flights.

`duration2` I leave alone. The airport-change section hides it, and as far as I can tell nothing in this class ever writes text into it, so showing it again would bring back an empty line. A short comment beside the two hiding calls records why only one of them is undone. `transferTag` belongs to the airport-change group, so it goes back to `GONE` together with its holder and the second place block.

For a first call with two flights I expect no difference. That rests on the layout starting with the tag, the badge and the transfer views hidden and with the place code and duration visible. The present code practically requires this, because nothing else would hide a tag on a plain stop, but it is worth a look at the layout before merging.

A test should fill one card twice and compare visibilities with a card built directly for the second pair. The useful sequences are overnight with an airport change followed by a plain stop, the reverse order, missing information followed by complete flights, and a full pair followed by one null flight, where `place` is visible and `duration` is `GONE`. An overnight stop followed by another overnight stop should also keep its tag and show the new date.

@@ -3,7 +3,8 @@
  * and binds the views, then setFlights fills them. The place code and name are always written.
  * Everything else needs both flights: the layover length, an overnight-stop tag with a date badge
  * and, when the flights use different airports, a second place block and an airport-change tag
- * that replace the plain duration lines.
+ * that replace the plain duration lines. Each setFlights call starts again from the bare place
+ * block, so a card can be filled a second time with other flights.
  */
 package net.brasaro.go.bookingdetails.view.timeline;
 
@@ -58,10 +59,14 @@
     }
 
     /**
-     * Visibility only changes in one direction in each branch, so views that one call shows or
-     * hides are not reset by a later call.
+     * Fills the card for the stop between the two flights. This can be called again with other
+     * flights: the card first goes back to the bare place block, and each branch below then only
+     * adds or hides what its own condition asks for. If either flight is null, the place block is
+     * all that is shown.
      */
     public void setFlights(Flight arrivingFlight, Flight departingFlight) {
+        resetToPlaceOnly();
+
         setPlaceText(place, arrivingFlight, departingFlight);
         setPlaceFullText(placeFull, arrivingFlight, departingFlight);
         if (arrivingFlight != null && departingFlight != null) {
@@ -70,6 +75,8 @@
             if (GoodToKnowUtils.isMissingInformation(arrivingFlight) || GoodToKnowUtils.isMissingInformation(departingFlight)) {
                 place.setVisibility(GONE);
             }
+            // Only a stop between two known flights has a layover length to show.
+            duration.setVisibility(VISIBLE);
             setDurationText(duration, arrivingFlight, departingFlight);
 
             // The overnight tag's warning icon is tinted with this text_negative_tag color.
@@ -79,13 +86,11 @@
                 tagHolder.setVisibility(VISIBLE);
                 tagHolder.setText(localizationManager.getLocalizedString(R.string.booking_overnightstop));
                 setDrawableStart(tagHolder, R.drawable.ic_warning_24dp, color);
-                // The date badge shows the departing flight's departure date and is hidden if that
-                // date is null.
+                // The date badge shows the departing flight's departure date. It is already hidden
+                // at this point and stays so if that date is null.
                 if (departingFlight.getDepartureDate() != null) {
                     dateChange.setDate(departingFlight.getDepartureDate());
                     dateChange.setVisibility(VISIBLE);
-                } else {
-                    dateChange.setVisibility(GONE);
                 }
             }
             // For an airport change the second place block shows the departing flight's origin and
@@ -104,6 +109,8 @@
                 setDurationText(transferDuration, arrivingFlight, departingFlight);
                 transferHolder.setVisibility(VISIBLE);
 
+                // A later call can show duration again. duration2 never gets a text, so it stays
+                // hidden from here on.
                 duration.setVisibility(GONE);
                 duration2.setVisibility(GONE);
                 placeHolder2.setVisibility(VISIBLE);
@@ -149,6 +156,28 @@
 
     }
 
+    /**
+     * Takes the card back to the place code and name, undoing what an earlier setFlights call
+     * showed or hid. It has to run before the texts are set, so that any visibility chosen while
+     * filling the views comes last.
+     */
+    private void resetToPlaceOnly() {
+        // Hidden by setFlights when a flight is missing information.
+        place.setVisibility(VISIBLE);
+
+        // Needs both flights, and an earlier text must not stay behind without them.
+        duration.setVisibility(GONE);
+
+        // Overnight stop info
+        tagHolder.setVisibility(GONE);
+        dateChange.setVisibility(GONE);
+
+        // Airport changed info
+        transferTag.setVisibility(GONE);
+        transferHolder.setVisibility(GONE);
+        placeHolder2.setVisibility(GONE);
+    }
+
     private void setDrawableStart(TextView view, int resId, int tintColor) {
         DrawableUtil.setVectorDrawableStart(getContext(), view, resId, R.dimen.default_inline_padding, tintColor);
     }
